The export page settings are only half wrapped. Page size, margins and line spacing have named setters but no matching getters, and the export font style has neither. Any code that wants to read them has to repeat the resource ID and guess the right default. There is also no way to put the export page back to its built-in defaults in one step, and no way to tell whether the user has changed it. I want named reads for all four settings, a single reset that clears them together, and a check for whether any of them differs from its default.

The store already carries everything the export page needs. intDefaults seeds export_page_size_key and export_font_style_key with 0, and floatDefaults seeds export_page_margins_key with 96.0 and export_line_spacing_key with 1.25. The named wrappers stop halfway, though: setPageSize, setPageMargins and setLineSpacing write through setIntSetting and setFloatSetting, but nothing reads those values back under a name, and export_font_style_key has no wrapper in either direction. A caller that wants the current margins has to call getFloatSetting with R.string.export_page_margins_key and a defaultValue it chooses itself.

That defaultValue does little harm here, because the getters seed a missing key before they read it. Still, the call site has to know the key ID and which typed getter matches it. If someone reads the page size with getFloatSetting by mistake, the seed commits a float under a key that setIntSetting later writes as an int, and the typed reads start throwing. Named getters remove that chance in the same way the named setters already do for writes.

So the first part of the work is symmetry. I add getPageSize next to setPageSize, getPageMargins next to setPageMargins and getLineSpacing next to setLineSpacing, and I add both setFontStyle and getFontStyle. Each getter passes the value from its defaults map as the defaultValue. In practice the seeding commit already stores that same value first, so the argument is only a last resort, but passing the map entry keeps the two from ever disagreeing. The maps hold an entry for each of these four IDs, so calling intValue or floatValue on the lookup is safe. I keep the new methods as final instance methods, like the wrappers they sit beside, so callers reach them through SettingsStore.INSTANCE as they do for setPageSize.

The second part is a reset. Today the only way to restore the export page would be four removeSetting calls. Each one opens an editor and calls commit(), so that means four synchronous disk writes. If the process dies between two of them, the page is left half restored. I want one method that resolves all four keys through keyNameResolver, removes them on a single editor and commits once. That gives one write, and either every export key is gone or none is.

I thought about writing the defaults back directly instead of removing the keys. Removing fits the design of the store better. The class comment and removeSetting already describe deletion as the way to get a seeded default back, and the next getter call for each ID reseeds it from the same maps. That way the defaults live in one place only. If I wrote explicit values, a second copy of 0, 96.0 and 1.25 would sit in the reset code and could drift from intDefaults and floatDefaults.

To drive the reset I need the list of export key IDs in one place. A private int array next to floatDefaults holds the four R.string IDs. It is private, so no caller can come to depend on it, and adding a fifth export setting later means touching the array along with its defaults entry. The array only stores IDs. The keys are resolved at call time with the Context, as every other method here does.

The third part answers whether anything is customised, which a settings screen would probably use to enable or disable a restore button. hasCustomExportSettings reads each value through the new getters and compares it with its map entry. The ints use plain inequality. The floats use Float.compare, which is exact and, unlike ==, has no surprises with NaN. A stored margin of 96.0 therefore counts as default, and 95.99 counts as custom.

Reading through the getters has one side effect that I accept and document: it seeds any key that is still absent. On a fresh install, calling hasCustomExportSettings stores 0, 0, 96.0 and 1.25 and then reports false, because each seeded value equals its default. That is the same thing any first read does in this class, so it adds no new state that a later getter would not have created anyway.

Here is a concrete case. The user sets the margins to 72.0 through setPageMargins. At present, reading them back means calling getFloatSetting(context, R.string.export_page_margins_key, someDefault), which returns 72.0, and there is no way to ask whether the page is customised. With the new methods, getPageMargins returns 72.0 and hasCustomExportSettings returns true at the margin comparison. After resetExportSettings, the margins key is absent. The next getPageMargins finds it missing, commits 96.0 from floatDefaults and returns 96.0, and hasCustomExportSettings then returns false.

A second case involves a key that was never touched. On a fresh install, getLineSpacing seeds and returns 1.25. Calling resetExportSettings on that same install is harmless: removing keys that are absent is a no-op inside the editor, and the single commit still succeeds. The font style behaves the same way. setFontStyle(context, 2) followed by getFontStyle returns 2, and after a reset it returns 0 again.

The reset deliberately leaves every non-export key alone: theme, font face, pinned and excluded notes, the launch count and the first-run flag. It also leaves the literal "widget_" keys, which keyNameResolver does not produce anyway. None of the existing methods change behaviour. setPageSize, setPageMargins and setLineSpacing keep their bodies, and the only change to them is a doc line on setPageSize pointing at its new getter. Every existing call site keeps compiling and gets exactly what it gets today. I also extend the class comment so it describes the export group and the single-commit reset.

One edge comes from keyNameResolver itself: an ID with no string resource resolves to "". None of the four export IDs should be in that situation, since they are real string resources already used by the defaults maps. The reset does nothing special for it, and it removes whatever key each ID resolves to.

A test should pin down four things. Each new getter seeds and returns its map default on an empty preferences file. A value written by its setter is read back unchanged. After resetExportSettings, all four keys are absent from the preferences and every getter returns its default again, while an unrelated key such as theme_key keeps its stored value. Finally, hasCustomExportSettings must return false on a fresh store, true after a change to any single one of the four settings, and false again after a reset.

@@ -6,7 +6,9 @@
  * setters resolve the key and commit synchronously, and removeSetting deletes a key so that the
  * next getter seeds it again. Named wrappers fix the resource ID for specific settings, and the
  * $default statics choose built-in defaults through a bit mask. Widget titles use literal
- * "widget_" keys rather than resource IDs.
+ * "widget_" keys rather than resource IDs. The export page settings (page size, font style,
+ * margins and line spacing) have named getters and setters, can be restored to their seeded
+ * defaults together in a single commit, and can be checked for changes from those defaults.
  */
 package app.prefs;
 
@@ -52,6 +54,11 @@
 	 * spacing at 1.25.
 	 */
 	public static final Map<Integer, Float> floatDefaults = MapsKt.mapOf(new Pair[]{new Pair(Integer.valueOf(R.string.export_page_margins_key), Float.valueOf(96.0f)), new Pair(Integer.valueOf(R.string.export_line_spacing_key), Float.valueOf(1.25f))});
+	/**
+	 * Resource IDs of the export page settings, which resetExportSettings clears together. Each
+	 * one has an entry in intDefaults or floatDefaults.
+	 */
+	private static final int[] EXPORT_KEY_IDS = {R.string.export_page_size_key, R.string.export_font_style_key, R.string.export_page_margins_key, R.string.export_line_spacing_key};
 	/**
 	 * Empty, so no long setting has a seeded default.
 	 */
@@ -139,11 +146,35 @@
 	}
 
 	/**
-	 * Writes export_page_size_key, whose seeded default is 0.
+	 * Writes export_page_size_key, whose seeded default is 0; getPageSize reads it back.
 	 */
 	public final void setPageSize(Context context, int pageSize) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		setIntSetting(context, R.string.export_page_size_key, pageSize);
+	}
+
+	/**
+	 * Reads export_page_size_key, seeding it with its intDefaults entry, 0, on the first read.
+	 */
+	public final int getPageSize(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return getIntSetting(context, R.string.export_page_size_key, intDefaults.get(Integer.valueOf(R.string.export_page_size_key)).intValue());
+	}
+
+	/**
+	 * Writes export_font_style_key, whose seeded default is 0; getFontStyle reads it back.
+	 */
+	public final void setFontStyle(Context context, int fontStyle) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		setIntSetting(context, R.string.export_font_style_key, fontStyle);
+	}
+
+	/**
+	 * Reads export_font_style_key, seeding it with its intDefaults entry, 0, on the first read.
+	 */
+	public final int getFontStyle(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return getIntSetting(context, R.string.export_font_style_key, intDefaults.get(Integer.valueOf(R.string.export_font_style_key)).intValue());
 	}
 
 	/**
@@ -322,11 +353,36 @@
 	}
 
 	/**
+	 * Deletes every export page setting on one editor and commits once, so either all of them
+	 * return to their seeded defaults on the next read or none do. Other settings, including the
+	 * "widget_" keys, are left untouched, and keys that are already absent are simply skipped.
+	 */
+	public final void resetExportSettings(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Function2<Context, Integer, String> resolver = keyNameResolver;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = preferences.edit();
+		for (int keyResId : EXPORT_KEY_IDS) {
+			edit.remove(resolver.invoke(context, Integer.valueOf(keyResId)));
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Writes export_page_margins_key, which is seeded with 96.0 when first read.
 	 */
 	public final void setPageMargins(Context context, float margins) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		setFloatSetting(context, R.string.export_page_margins_key, margins);
+	}
+
+	/**
+	 * Reads export_page_margins_key, seeding it with its floatDefaults entry, 96.0, on the first
+	 * read.
+	 */
+	public final float getPageMargins(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return getFloatSetting(context, R.string.export_page_margins_key, floatDefaults.get(Integer.valueOf(R.string.export_page_margins_key)).floatValue());
 	}
 
 	/**
@@ -364,6 +420,34 @@
 	}
 
 	/**
+	 * Reads export_line_spacing_key, seeding it with its floatDefaults entry, 1.25, on the first
+	 * read.
+	 */
+	public final float getLineSpacing(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return getFloatSetting(context, R.string.export_line_spacing_key, floatDefaults.get(Integer.valueOf(R.string.export_line_spacing_key)).floatValue());
+	}
+
+	/**
+	 * True when any export page setting differs from its seeded default. The reads go through
+	 * the seeding getters, so keys that are still absent are seeded first and compare equal; a
+	 * fresh store reports false. Floats are compared exactly with Float.compare.
+	 */
+	public final boolean hasCustomExportSettings(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		if (getPageSize(context) != intDefaults.get(Integer.valueOf(R.string.export_page_size_key)).intValue()) {
+			return true;
+		}
+		if (getFontStyle(context) != intDefaults.get(Integer.valueOf(R.string.export_font_style_key)).intValue()) {
+			return true;
+		}
+		if (Float.compare(getPageMargins(context), floatDefaults.get(Integer.valueOf(R.string.export_page_margins_key)).floatValue()) != 0) {
+			return true;
+		}
+		return Float.compare(getLineSpacing(context), floatDefaults.get(Integer.valueOf(R.string.export_line_spacing_key)).floatValue()) != 0;
+	}
+
+	/**
 	 * Bit 2 of mask selects the empty-set default, and the set argument is not read.
 	 * excluded_notes_key has no stringSetDefaults entry, so a first read seeds an empty set.
 	 */
